The recorder has no way to tell the UI how loud the input is right now. It already tracks a peak level while it writes audio, but nothing outside the class can read it. The value is also misleading: it only counts positive 16-bit samples, and for 8-bit audio it reads unsigned samples as signed bytes. We want the recording screens to poll the loudest sample since their last poll, the way MediaRecorder offers it, in raw units and in a 0–1 form. Both polarities should count. A value polled while not recording should read as silence.

Today `readAudioData` runs on a short-lived thread for each periodic notification. It fills `buffer`, appends it to the WAV file and then scans the samples to raise `peakLevel`. The field is set to 0 in the constructor and in `reset`, and nothing ever reads it back. Callers that record voice messages would probably like a level meter, and the data for one is already gathered on every period. It just never leaves the object.

The scan has two faults. For 16-bit audio it builds a signed short with `bytesToShort` and keeps it only if `value > peakLevel`. Since the field starts at 0, any negative sample is ignored. A waveform with a strong trough and a weak crest is under-reported, and a sample of −32768 counts as nothing. The comment above the loop admits this. For 8-bit audio it compares `buffer[i]` as a signed Java byte. 8-bit PCM on this platform is unsigned, with silence at 128, so that comparison is wrong. Silence, byte 0x80, reads as −128. The loudest positive sample, 0xFF, reads as −1 and is ignored. A sample of 0x7F, just below the midpoint and almost silent, reads as 127 and becomes the peak.

To make a level meter out of this, the peak has to be an absolute amplitude and there has to be a way to read it. I follow the convention of `MediaRecorder.getMaxAmplitude`: a public `getMaxAmplitude` returns the largest absolute sample since the previous call and clears the stored value. Each poll then describes only the interval since the last one, and the UI can call it on a timer. A value that only grows until `reset` would be useless for animation after the first loud word. That is why clearing on read wins over a plain getter.

For 16-bit data the amplitude is `Math.abs` of the short widened to int. Widening first matters because the absolute value of −32768 does not fit in a short. As an int it becomes 32768. For 8-bit data the amplitude is `Math.abs((buffer[i] & 0xff) - 128)`, which gives 0 at silence, 127 at the high extreme and 128 at the low one. So the raw range is 0 to 32768 for 16-bit and 0 to 128 for 8-bit. I state both in the method's comment.

Because the raw range depends on the sample size, I also add `getNormalizedAmplitude`. It divides the same polled value by 32768 or 128, so a meter gets 0.0 to 1.0 without knowing how the recorder was built. It calls `getMaxAmplitude`, so it clears the peak as well. I note this in its comment, so a caller knows not to call both in one tick.

Threads are the main concern. `peakLevel` is written inside the synchronized `readAudioData` and would be read from the UI thread. I make `getMaxAmplitude` synchronized so the read-and-clear is atomic with respect to a scan in progress. The lock is held only briefly. `readAudioData` holds it for one period's read, write and scan, and the getter holds it for three statements, so a UI poll waits at most one period's worth of work. I document on the field that it is guarded by this lock.

Outside RECORDING the getter returns 0. After `stop` the state is STOPPED and `readAudioData` ignores late notifications, so any leftover value is stale. In READY or INITIALIZING nothing has been captured, and in ERROR the meter should fall silent. `reset` already clears `peakLevel`. I also clear it in `start2` next to `recordedBytes = 0`, so a new take never inherits the peak of an earlier one on the same instance. The first buffer that `start2` reads and discards never reaches the scan. It stays out of the peak just as it stays out of `recordedBytes`.

Two example inputs for 16-bit mono. First, the byte pair 0x00, 0x80: `bytesToShort` gives −32768. Today `-32768 > 0` is false and the peak stays 0. With the change the amplitude is 32768, so `getMaxAmplitude` returns 32768 and `getNormalizedAmplitude` returns 1.0. Second, 0x18, 0xFC: this gives −1000. Today it is ignored. Now it contributes 1000, and a second poll right after returns 0 because the first poll cleared the value.

For 8-bit, byte 0x80 today counts as −128 and is skipped; now it gives amplitude 0. Byte 0xFF today counts as −1 and is skipped; now it gives 127. Byte 0x00, the most negative sample, now gives 128. The recorder that `create` builds is 16-bit, so in practice the 8-bit branch matters only for direct constructor users. It still should not report nonsense.

No caller breaks. No existing signature changes, nothing written to the WAV file changes, and `recordedBytes` and the header sizes are untouched. A test should feed known buffers through the scan and pin down a few things: −32768 polls as 32768, the value clears after one poll, an 8-bit 0x80 buffer polls as 0, and the getter returns 0 after `stop`.

@@ -52,6 +52,10 @@
 	private int audioSource;
 	private int sampleRate;
 	private int audioFormat;
+	/**
+	 * Largest absolute sample amplitude read since the last getMaxAmplitude call, start2 or
+	 * reset. Guarded by this object's lock, like the other fields readAudioData touches.
+	 */
 	private int peakLevel;
 	private int markerPosition;
 	
@@ -171,20 +175,23 @@
 			wavFile.write(buffer); 							// Write buffer to file
 			recordedBytes += buffer.length;
 
-			// peakLevel keeps the largest signed sample since the last reset, so negative
-			// excursions are never counted.
+			// peakLevel keeps the largest absolute sample since it was last cleared, so negative
+			// excursions count as much as positive ones.
 			if (bitsPerSample == 16) {
 				for (int i = 0; i < buffer.length / 2; i++) { 	// 16bit sample size
 					int b1 = i * 2;
 					int b2 = b1 + 1;
-					short value = bytesToShort(buffer[b1], buffer[b2]);
-					if (value > peakLevel)
-						peakLevel = value;
+					// Widened before Math.abs so that -32768 becomes 32768
+					int amplitude = Math.abs((int) bytesToShort(buffer[b1], buffer[b2]));
+					if (amplitude > peakLevel)
+						peakLevel = amplitude;
 				}
 			} else {												// 8bit sample size
 				for (int i = 0; i < buffer.length; i++) {
-					if (buffer[i] > peakLevel) 
-						peakLevel = buffer[i];
+					// 8-bit PCM is unsigned, with silence at 128
+					int amplitude = Math.abs((buffer[i] & 0xff) - 128);
+					if (amplitude > peakLevel)
+						peakLevel = amplitude;
 				}
 			}
 		} catch (Exception e) {
@@ -206,6 +213,29 @@
 		// The & 0xff stops sign extension of the low byte. For example, 0x34 and 0x12 give 0x1234,
 		// which is 4660.
 		return (short) ((b1 & 0xff) | (b2 << 8));
+	}
+	
+	/**
+	 * Returns the largest absolute sample amplitude recorded since the previous call and clears
+	 * it, like MediaRecorder.getMaxAmplitude. The range is 0..32768 for 16-bit and 0..128 for
+	 * 8-bit samples. Outside RECORDING it returns 0.
+	 */
+	public synchronized int getMaxAmplitude() {
+		if (state != RecorderState.RECORDING) {
+			return 0;
+		}
+		int amplitude = peakLevel;
+		peakLevel = 0;
+		return amplitude;
+	}
+	
+	/**
+	 * Returns getMaxAmplitude scaled to 0.0..1.0 of full scale, for level meters that do not
+	 * care about the sample size. It clears the peak just as getMaxAmplitude does.
+	 */
+	public float getNormalizedAmplitude() {
+		int fullScale = bitsPerSample == 16 ? 32768 : 128;
+		return (float) getMaxAmplitude() / fullScale;
 	}
 	
 	public void clearSegments() {
@@ -433,6 +463,8 @@
 	public void start2() {
 		if (state == RecorderState.READY) {
 			recordedBytes = 0;
+			// A new take never inherits the peak of an earlier one
+			peakLevel = 0;
 			
 			audioRecord.startRecording();
 			// This first buffer is neither written nor counted in recordedBytes.
